In manual settlement mode the cycle screen always opens on the by-month page, even when the contract task already has the by-day cycle stored. The stored choice is ticked, but on the second page, so the user sees an unticked by-month option and may think nothing was saved, or pick the wrong cycle. The screen should open directly on the page that holds the stored cycle, without a visible swipe. When nothing is stored, or the stored cycle has no page in the current mode, it should keep opening on the first page.

The end of init attaches the listeners and then calls updateSettlementCycle, which, according to the comment above that call, simulates a click so that the matching button is checked and settlement_circle is rewritten. That takes care of the tick but not of what the user is looking at. Nothing there moves the ViewPager, and a ViewPager with a fresh adapter starts at position 0. The order of pages therefore decides what is seen first, regardless of the stored value.

The adapter constructor shows where this hurts. For VCC and PAYONEER the by-day page comes first and settlementUnableMonth second, so a stored "D" happens to open correctly. For MANUAL, settlementMonth is added first and the by-day page second, so a stored "D" is checked on a page that is off screen. The user lands on a by-month option that looks unselected.

Take MANUAL with agreement "3" and a stored settlement_circle of "D". The constructor yields settlementMonth followed by settlementFlexible, and today the pager rests at position 0, the month page. With the new step, the stored "D" resolves to settlementFlexible, its position in views is 1, and the pager goes there. With "M" stored instead, the month page resolves to position 0 and the screen looks as it does now.

I want the lookup to go by page and not by a fixed number. Writing "position 1 for D" would be right for MANUAL and wrong for VCC, where position 1 is the unable-by-month page. Asking the adapter where a given View sits in views keeps the display order in one place. The adapter already holds exactly the inflated View objects, so indexOf on that list is an identity match in practice and needs no extra bookkeeping.

To find the by-day page I need the mapping from agreement to a View, and the constructor already spells that mapping out twice, once per mode. A third copy could drift, and then the opened page would no longer be the shown one. So I pull it into one helper, getByDayPage, and let both constructor branches and the new step use it. It returns null for an unknown code, and the constructor must check for that before adding, because today an unknown code simply adds no by-day page. With that check the lists stay as they are: VCC with "1" still gives strictness then unable-by-month, and MANUAL with an unknown code still gives the month page alone.

The remaining cases fall out of the lookup. An empty or unrecognised stored value leaves the page null, and since views never contains null the position is -1. The same happens for "M" under VCC, because settlementMonth is not in that list. For any negative position I leave the pager alone, which means the first page, as today. Jumping to the unable-by-month page for that last case would be a different decision, so I do not make it here.

The new call belongs after updateSettlementCycle, at the end of init, when the adapter exists and the selection has been applied. I pass false for smooth scrolling so the screen appears on the right page without animating from the first one. The page indicator probably follows the pager through its page-change callback, but it is a custom view, so it still has to be checked on a device that the highlighted dot matches. BankAgreementActivity opens this screen with a plain intent, and nothing changes for it. The new step only reads settlement_circle, so what gets stored does not change either.

A test should pin the current item after opening: MANUAL with "2", "1" and "3" and a stored "D" should each give 1, MANUAL with "M" should give 0, and VCC with "D" should give 0. It should also cover MANUAL with an unknown agreement and "D", which must stay at 0 with a single page, and an empty stored value. Checking the adapter count in those cases guards the constructor rewrite as well.

@@ -82,6 +82,8 @@
         // runs them, clears the sibling buttons and rewrites settlement_circle.
         addListener();
         updateSettlementCycle();
+        // The stored option may sit on the second page, so bring its page into view.
+        showStoredCyclePage(settlementIntervalAdapter);
     }
 
     private void updateSettlementCycle() {
@@ -119,6 +121,38 @@
         } else if ("3".equals(agreement)) { // 灵活推广
             rbFlexibleByDay.performClick();
         }
+    }
+
+    /**
+     * Opens the pager on the page holding the stored cycle. The first page stays in view when
+     * nothing is stored or the stored cycle has no page in the current mode.
+     */
+    private void showStoredCyclePage(SettlementIntervalAdapter adapter) {
+        String settlementCircle = contractTaskBean.resource_policy.settlement_circle;
+        View page = null;
+        if ("M".equals(settlementCircle)) {
+            page = settlementMonth;
+        } else if ("D".equals(settlementCircle)) {
+            page = getByDayPage();
+        }
+        int position = adapter.getPagePosition(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the by-day page for the current agreement code, or null for an unknown code.
+     */
+    private View getByDayPage() {
+        if ("2".equals(agreement)) {
+            return settlementMedium;
+        } else if ("1".equals(agreement)) {
+            return settlementStrictness;
+        } else if ("3".equals(agreement)) {
+            return settlementFlexible;
+        }
+        return null;
     }
 
     private void initView() {
@@ -244,24 +278,17 @@
         SettlementIntervalAdapter() {
             // For example, VCC with agreement "1" yields [strictness, unable-by-month] with count
             // 2, and MANUAL with agreement "3" yields [month, flexible].
+            View byDayPage = getByDayPage();
             if ("VCC".equals(settlementMode) || "PAYONEER".equals(settlementMode)) {
-                if ("2".equals(agreement)) {
-                    views.add(settlementMedium);
-                } else if ("1".equals(agreement)) {
-                    views.add(settlementStrictness);
-                } else if ("3".equals(agreement)) {
-                    views.add(settlementFlexible);
+                if (byDayPage != null) {
+                    views.add(byDayPage);
                 }
                 views.add(settlementUnableMonth);
 
             } else if ("MANUAL".equals(settlementMode)) {
                 views.add(settlementMonth);
-                if ("2".equals(agreement)) {
-                    views.add(settlementMedium);
-                } else if ("1".equals(agreement)) {
-                    views.add(settlementStrictness);
-                } else if ("3".equals(agreement)) {
-                    views.add(settlementFlexible);
+                if (byDayPage != null) {
+                    views.add(byDayPage);
                 }
             }
             count = views.size();
@@ -270,6 +297,11 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        // Returns -1 when the page is null or not shown in the current mode.
+        int getPagePosition(View page) {
+            return views.indexOf(page);
         }
 
         @Override
